The crosstab test session lets a tester toggle the databody, the row header and the column header separately, and nothing stops all three from being hidden at once. After three such requests the crosstab has neither cells nor headers left, so the view page no longer shows anything useful to test. Hiding should stop at the last of these three parts: a request that would hide it should leave it visible, while still counting as handled and still leading to the view page. Showing a hidden part, hiding one while another remains visible, and the outline toggle should work as they do now.

Each of the three visibility events in handleEvent does the same thing: it fetches one part of the crosstab, reads isVisible and passes the opposite to setVisible. The databodyVisible event does this for the databody, rowHeaderVisible for the row header and colHeaderVisible for the column header. Each decision looks only at the part it is about to flip. None of them knows whether the other two are still there, and that is the whole cause of the problem.

Take a crosstab with all three parts visible. A databodyVisible request calls setVisible(false) on the databody, and a rowHeaderVisible request does the same to the row header. Both are reasonable, because the column header is still showing. A colHeaderVisible request then finds isVisible true on the column header and calls setVisible(false) there too. All three are now false, and the crosstab is left with no cells and no headers. The order does not matter; any sequence that flips each part once ends in the same place.

I treat this as a fault in the toggles rather than a state worth keeping. The session exists so that someone can look at a crosstab and try its options, and with none of these three parts showing there is nothing left of the table to look at. A tester can still send another toggle to bring a part back, so the state is not permanent, but the result is easily mistaken for a rendering failure in the crosstab itself, which is exactly the kind of false signal a test session should not give.

The rule I want is narrow: a toggle may always show a hidden part, and may hide a visible one only if at least two of the three are visible at that moment. A small private helper, canHidePart, counts the visible parts and answers whether the count is greater than one. Each visibility branch then flips its part when that part is hidden already or when the helper says hiding is safe. With the same sequence as before, the first two requests behave as they do today. On the third, the count is 1, so the column header stays visible and setVisible is not called at all.

Continuing from that point shows that the rule does not trap the tester. A databodyVisible request finds the databody hidden, so it is shown without consulting the count. The databody and the column header are now both visible, the count is 2, and a repeated colHeaderVisible request hides the column header as asked. Every combination of the three parts except the empty one therefore remains reachable.

I considered two other responses to the last hide. One is to bring another part back when the last one goes, so that something always changes; but then a request naming the column header would alter the databody or the row header, which is surprising and hard to explain in a test. The other is to throw a ThinException, since handleEvent already declares it. That seems too heavy for a harmless request, and it would probably put an error page where the tester expects the crosstab. Leaving the part as it is keeps the view usable and the outcome predictable.

The refused toggle must still count as handled. The method comment already says that a toggle here gives 0, so I keep that result for the refused case and state it there, along with the fact that the page is still set to view. A caller that relies only on the return value therefore sees no difference; what it can notice is that the last part remains visible. CrosstabTestServlet builds the session with new CrosstabTestSession(this), and nothing about that construction has to change.

The outline toggle stays out of the rule, because it flips a mode of the crosstab and hides none of the three parts. The rule also covers only these events. If other code calls setVisible on the parts directly, it can still hide all three, and I do not try to police that from here. Should that happen, the toggles still help: every part is hidden, so whichever event comes next shows its part.

A test should send the three hide events in more than one order, so that each part takes its turn as the last one, and check that this part is still visible and that the result is 0. It should then show a hidden part and confirm that the previously refused hide now succeeds. One more case should hide a single part and show it again, to pin down that ordinary toggling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Specializes the grid view test session for crosstabs: its factory overrides supply a
  * ThinCrosstab, a Crosstab view and a CrosstabBean. handleEvent adds toggle events for the
- * crosstab's body, headers and outline mode, and passes any other event to the parent. The
+ * crosstab's body, headers and outline mode, and passes any other event to the parent. A toggle
+ * never hides the last visible one of the body and the two headers. The
  * ThinCrosstab is kept in m_crosstab when it is created, so the toggles rely on createThinGridView
  * having run first.
  */
@@ -47,6 +48,8 @@
   /**
    * Returns 1 when the request names another bean, 0 after a toggle here, and the parent's result
    * for any other event; the page is set to "view" before delegating as well.
+   * A toggle that would hide the last visible part of the crosstab leaves that part visible; it
+   * still counts as handled, so the result is 0 and the page is "view".
    */
   public int handleEvent(QueryParameterProvider queries) throws ThinException
   {
@@ -57,15 +60,27 @@
         m_currentPage="view";
         if (event.equals("databodyVisible"))
         {
-          ((CrosstabDatabody)m_crosstab.getDatabody()).setVisible(!(((CrosstabDatabody)m_crosstab.getDatabody()).isVisible()));
+          CrosstabDatabody databody = (CrosstabDatabody)m_crosstab.getDatabody();
+          if (!databody.isVisible() || canHidePart())
+          {
+            databody.setVisible(!databody.isVisible());
+          }
         }
         else if (event.equals("rowHeaderVisible"))
         {
-          ((CrosstabPivotHeader)m_crosstab.getRowHeader()).setVisible(!(((CrosstabPivotHeader)m_crosstab.getRowHeader()).isVisible()));
+          CrosstabPivotHeader rowHeader = (CrosstabPivotHeader)m_crosstab.getRowHeader();
+          if (!rowHeader.isVisible() || canHidePart())
+          {
+            rowHeader.setVisible(!rowHeader.isVisible());
+          }
         }
         else if (event.equals("colHeaderVisible"))
         {
-          ((CrosstabPivotHeader)m_crosstab.getColumnHeader()).setVisible(!(((CrosstabPivotHeader)m_crosstab.getColumnHeader()).isVisible()));
+          CrosstabPivotHeader columnHeader = (CrosstabPivotHeader)m_crosstab.getColumnHeader();
+          if (!columnHeader.isVisible() || canHidePart())
+          {
+            columnHeader.setVisible(!columnHeader.isVisible());
+          }
         }
         else if (event.equals("outline"))
         {
@@ -79,4 +94,26 @@
       }
       return 1;
   }
+
+  /**
+   * Returns true while at least two of the databody, the row header and the column header are
+   * visible, so that hiding one of them still leaves something of the crosstab to look at.
+   */
+  private boolean canHidePart()
+  {
+    int visibleParts = 0;
+    if (((CrosstabDatabody)m_crosstab.getDatabody()).isVisible())
+    {
+      visibleParts++;
+    }
+    if (((CrosstabPivotHeader)m_crosstab.getRowHeader()).isVisible())
+    {
+      visibleParts++;
+    }
+    if (((CrosstabPivotHeader)m_crosstab.getColumnHeader()).isVisible())
+    {
+      visibleParts++;
+    }
+    return visibleParts > 1;
+  }
 }
